The change ranking on this screen can only be read one way. The request always goes out with the sort flag fixed to true, so users see the top of the "ZhangFu" ranking and have no way to view the other end of it. They should be able to tap the change column header to flip the order. The header should show which direction is active, and the list should reload in the new order. The chosen direction should survive the view being rebuilt and the fragment's state being restored, rather than snapping back to the default.

Right now the fragment builds a list adapter and sets three fixed header labels: "名称代码", "最新价" and "涨幅". In every onResume it calls StockInterface.getMarketZhangDieData(-1, 100, "ZhangFu", true, "ZhangDieFragment01"). The reply comes back as a sticky HotIndustryEvent, and onQuoteBKHYStkDataCallback picks it out by the tag and places it into adapter.listData. The fourth argument is a literal true and nothing can change it, so the screen always shows the same ordering. Because the screen presents a gainers-style ranking and the flag is true, that is probably the largest rise first. The other end of the list, the biggest falls, cannot be reached here at all.

The natural control is the "涨幅" header itself. It already labels the column being ranked, and tapping a column header to reverse a sort is the behaviour users expect from quote lists. I keep the direction in a boolean field, sortDescending, which starts at true. True is exactly today's value, so first use of the screen behaves as it does now. The request is pulled into one private method, requestData, that passes this field. onResume and the header click both go through it, so the two paths cannot drift apart in row count, sort key or tag.

I considered putting the toggle somewhere else, for example a separate button, or a second fragment beside this one in the hosting activity that sends false. Both need layout or activity changes that this file does not own. A second fragment would also duplicate the whole subscription logic. The header view is already bound as binding.zhang and already has its text set here, so one click listener is all the UI that is needed.

The header has to tell the user what is active. updateSortHeader sets "涨幅↓" when the flag is true and "涨幅↑" when it is false. initView calls it in place of the old fixed setText("涨幅"), and the click handler calls it after flipping. The other two labels stay as they are. The comment above them said it set three fixed labels, and I reword it because the third label now carries the arrow.

On a tap the handler flips sortDescending and updates the header. It then sets adapter.listData to a fresh empty list, notifies the adapter and calls requestData. Clearing the list matters. Otherwise the rows of the old order sit under an arrow that already points the other way until the reply lands, and the header and the data would disagree. I use a new ArrayList rather than entityList, because the callback replaces listData wholesale. Reusing entityList would tie the initial list to whatever the adapter later does with it.

Persistence has two cases. When a pager destroys and recreates only the view, the fragment instance survives and so does the field. initView then reads it and draws the correct arrow, and onResume asks in that direction. When the fragment's state is saved and restored, the field would be lost. So onSaveInstanceState writes it under a key, and onCreateView reads it back before initView when savedInstanceState is not null. The stored default is the current value, so a missing key changes nothing.

Here are two examples. With nothing changed, resuming the screen sends (-1, 100, "ZhangFu", true, "ZhangDieFragment01") today and sends exactly the same after the change. The header reads "涨幅↓" instead of "涨幅". After one tap the list empties, the header reads "涨幅↑", and the request goes out with false and the same tag. If the user then leaves and comes back, onResume sends false again instead of reverting to true. A second tap restores true and the down arrow.

One edge case remains. The tag is the only thing the reply carries to match it to this screen, and it is the same for both directions. If the user taps twice quickly, a late reply for the earlier direction can land after the newer request and briefly show the wrong order until the next reply arrives. Encoding the direction into the tag would fix that, but StockInterface probably relies on the tag as it is, so I leave the tag alone. For the same reason, the sticky delivery on re-registration is whatever was last posted. That reply normally matches the last request, and therefore the restored direction.

A test should check the following. A fresh fragment requests with true and shows the down arrow. One click requests with false, clears the adapter and shows the up arrow. A second click returns to true. A saved and restored fragment requests with the saved flag in onResume. Replies with other tags must still leave the list untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of up to 100 stocks ranked by "ZhangFu" with the sort flag true. Each onResume
+ * Shows a list of up to 100 stocks ranked by "ZhangFu". The sort flag starts true and is flipped by
+ * tapping the change column header, which clears the list and re-sends the request; the header shows
+ * an arrow for the current direction, and the choice survives view and state recreation. Each onResume
  * sends the request tagged "ZhangDieFragment01", and the reply arrives as a HotIndustryEvent that
  * is matched by that tag and copied into the adapter. Registration happens in onCreateView and
  * ends in onDestroyView.
@@ -36,11 +38,19 @@
      * filling this list.
      */
     private List<Lightingphp.StkData> entityList = new ArrayList<>();
+    private static final String KEY_SORT_DESCENDING = "ZhangDieFragment01.sortDescending";
+    /**
+     * Sort flag passed with every request; true is the starting direction.
+     */
+    private boolean sortDescending = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentListviewBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending);
+        }
         initView();
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -49,10 +59,26 @@
     private void initView() {
         adapter = new LayoutMarketZhangFuAdapter(entityList, getActivity());
         binding.fragmentListView.setAdapter(adapter);
-        // Sets the three column header labels for name/code, latest price and change.
+        // Sets the name/code and latest price labels; the change label carries the sort arrow.
         binding.name.setText("名称代码");
         binding.price.setText("最新价");
-        binding.zhang.setText("涨幅");
+        updateSortHeader();
+        // Tapping the change header flips the sort flag, drops the rows of the old order and
+        // asks again.
+        binding.zhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDescending = !sortDescending;
+                updateSortHeader();
+                adapter.listData = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+                requestData();
+            }
+        });
+    }
+
+    private void updateSortHeader() {
+        binding.zhang.setText(sortDescending ? "涨幅↓" : "涨幅↑");
     }
 
     /**
@@ -72,9 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume, asking for 100 rows sorted by "ZhangFu" with the flag
-        // true.
-        StockInterface.getMarketZhangDieData(-1, 100, "ZhangFu", true, "ZhangDieFragment01");
+        // Requests again on every resume with the current sort flag.
+        requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Asks for 100 rows sorted by "ZhangFu" with the current sort flag; the reply comes back under
+     * the same tag whichever direction was requested.
+     */
+    private void requestData() {
+        StockInterface.getMarketZhangDieData(-1, 100, "ZhangFu", sortDescending, "ZhangDieFragment01");
     }
 
     @Override
